VC instance ids are compared with exact letter case, although the directory finds an entry by its CN in any case. An id typed in another case therefore reaches the right record, which is then rejected as a mismatch, and the inventory service lookup can hand back the very instance it was told to exclude. Ids differing only in case should count as the same instance, and the returned instance should carry the id as the directory stores it.

The CN in an LDAP name is matched without regard to case, so asking the directory for CN=VC-A returns the entry stored as CN=vc-a. The code in fetchInstanceFromLdap then reads _ATTR_INSTANCE_ID from that entry and tests it with instanceId.equals, which is stricter than the lookup that found the entry. With a request for "VC-A" and a stored value of "vc-a", the present lines log an InstanceId mismatch error and return null, even though the record is the right one. The same would happen to a listed entry whose CN and id attribute merely differ in case, so such an instance probably drops out of getVcInstances as well.

getInvtSvcInstance has the opposite symptom from the same cause. It is meant to skip the instance named by the argument, but the test is again equals. Given "VC-A" and a list holding "vc-a" with an endpoint list, the present condition is false, the instance is not skipped, and its own endpoints are examined. If one of them is of the inventory service type, the caller probably gets back the instance it wanted excluded. With equalsIgnoreCase the condition is true and the loop moves on to the next instance.

I compare with equalsIgnoreCase in both places instead of lower-casing ids on the way in. Normalising would change the spelling callers see for ordinary requests, and it would have to be repeated wherever an id enters. equalsIgnoreCase also keeps null handling as it is: a null argument in getInvtSvcInstance still matches nothing, and a null stored value still counts as a mismatch.

Once the comparison accepts another case, I have to decide which spelling the result carries. I take the stored one, by assigning it to instanceId after the check, so the remainder of the method, including the VcInstance it builds, should work with the directory's own form. Two requests that differ only in case then yield the same id, and exact comparisons between returned ids stay meaningful. When the spellings already agree the assignment changes nothing, and where they differ today's result is null, so no instance that callers receive now changes its id. An entry without the id attribute still skips the check and keeps the requested spelling. Ids that differ in more than case, such as "vc-a" against "vc-b", still produce the same error text and a null result. The method's Javadoc needs to state both rules, since a case difference no longer counts as disagreement.

A test should use a directory context holding "vc-a" and request "VC-A", expecting an instance whose id is "vc-a". It should also keep a true mismatch returning null, and check that an entry lacking the attribute is accepted. For the inventory lookup, I would give "vc-a" an inventory endpoint and ask with "VC-A": with no other instance the answer should be null, and with a second instance offering that service it should be the second one.

@@ -70,8 +70,9 @@
     private static final Log    _log       = LogFactory.getLog(GroupDataImpl.class.getName());
 
     /**
-     * Builds the VcInstance and its endpoint list. Returns null when the stored id disagrees with
-     * the requested one, or on any NamingException. If the entry returns no attributes, it still
+     * Builds the VcInstance and its endpoint list. Returns null when the stored id differs from
+     * the requested one in more than letter case, or on any NamingException. The instance carries
+     * the id as stored, if there is one. If the entry returns no attributes, it still
      * returns an instance whose name and URL are null.
      */
     private VcInstance fetchInstanceFromLdap(String instanceId) {
@@ -103,13 +104,20 @@
                 Attribute att1 = attrs.get(_ATTR_INSTANCE_ID);
                 // The id check runs only when the attribute is present, so an entry without the id
                 // attribute is accepted.
-                if (att1 != null && !instanceId.equals(((String)att1.get())) ) {
+                if (att1 != null) {
+                    String storedId = (String) att1.get();
+                    // The directory matches the CN in any letter case, so the check must not be
+                    // stricter than the lookup that found the entry.
+                    if (!instanceId.equalsIgnoreCase(storedId)) {
                         if (_log.isErrorEnabled()) {
-                            _log.error("InstanceId mismatch: LDAP record for " 
-                                       + instanceId + " does not match its " 
+                            _log.error("InstanceId mismatch: LDAP record for "
+                                       + instanceId + " does not match its "
                                        + _ATTR_INSTANCE_ID + "attribute.");
                         }
                         return null;
+                    }
+                    // Go on with the stored spelling, whatever case the caller used.
+                    instanceId = storedId;
                 }
                 /*
                  * Fetch the instance name
@@ -317,8 +325,10 @@
             return null;
         }
         for (VcInstance instance : instances) {
-            // Skips the instance named by the argument and any instance without an endpoint list.
-            if (instance.getInstanceId().equals(instanceId) || instance.getServiceEndpoints() == null) {
+            // Skips the instance named by the argument, in any letter case as in the directory,
+            // and any instance without an endpoint list.
+            if (instance.getInstanceId().equalsIgnoreCase(instanceId)
+                    || instance.getServiceEndpoints() == null) {
                 continue;
             }
             for (VcInstance.ServiceEndpoint endpoint : instance.getServiceEndpoints()) {
